The hidden Korean shortcut on the language screen's title is too easy to trigger by accident. Any ten taps on the title switch the app to Korean and close the screen, however far apart they are. The count never starts over, so stray taps add up over time. The user also gets no sign that anything is counting. The shortcut should fire only on ten quick taps in a row, and the count should start over when the user pauses or leaves the screen. From the fifth tap on, a short hint should show how many taps are left. If Korean is already the saved choice, the shortcut should say so and leave the screen open instead of applying Korean again.

Today the title's click listener in onCreate increments the public clickCount field and calls applyLanguage("ko", "KR") once clickCount reaches 10. The field's own comment says the count is never reset. Nothing looks at when the taps happen. Three taps now and seven more a minute later add up to ten, and the screen switches to Korean and closes. The title is an ordinary, tappable piece of the app bar, so casual taps can easily pile up while someone browses the list. The shortcut is meant as a deliberate gesture, but the code treats it as a lifetime total.

There is also no feedback. The user cannot tell that taps are counting, so when the switch happens it looks like a malfunction. And applyLanguage does more than change the locale. It records a country change and a language change with Analytics, writes both preference stores, may start the BLE service, and finishes with RESULT_OK. When the saved language is already ko/KR, the shortcut still does all of that, logs a "change" from ko to ko, and closes the screen.

I want the shortcut to behave like a real deliberate gesture. The taps have to come in a quick run: if the pause between two taps is longer than a fixed gap, the count starts from one again. I use SystemClock.elapsedRealtime for the timing rather than wall-clock time, so a clock adjustment in the middle of a sequence cannot break or fake the gap check. A value of 0 in the new lastTitleTapTime field means "no sequence pending", and the first tap always starts a fresh count. elapsedRealtime only reaches 0 at boot, so the sentinel is safe.

For the gap I pick 1500 ms between consecutive taps. That is generous enough for deliberate tapping and short enough that taps separated by scrolling or reading do not chain. The tap count of 10 stays as it is; it becomes a named constant next to the gap and the hint threshold, so the three numbers that define the gesture sit together. The Korean comment on the listener changes slightly to say "consecutive", matching the new behaviour.

For feedback I show a short Toast once the count reaches 5. From there it tells the user how many taps remain, so the fifth through ninth taps show 5, 4, 3, 2 and 1 remaining. Each new hint cancels the previous one before showing. Otherwise the toasts would queue up and keep appearing after the user stops tapping. The texts are plain literals rather than resources. This is a hidden shortcut that no one should hit by accident, and I do not want to add strings to every locale's resource files for it.

When the tenth quick tap lands, the count resets first. Then the code compares the saved default preferences against ko/KR. The check reads the same "language_key" and "country_key" entries from PreferenceManager.getDefaultSharedPreferences that applyLanguage itself reads for its old values, so the two agree on what "current" means. If both already match, a hint says Korean is already selected and the screen stays open; nothing is logged and nothing is written. Otherwise any pending hint is cancelled and applyLanguage("ko", "KR") runs exactly as before.

Leaving the screen should also break a sequence, and a half-finished count should not survive into the next visit of the same instance. I override onPause to reset the count and cancel any hint. onCreate in this class is declared public, which suggests the base activity widens its lifecycle methods. So I declare onPause public as well: it is a legal override whether the parent's version is protected or public. When applyLanguage finishes the activity, onPause runs too. At that point the reset and cancel are harmless repeats of what the tap handler already did.

I considered other approaches the code suggests. Simply resetting clickCount to 0 after it fires would not help, because applyLanguage closes the screen anyway, and the real problem is taps spread out over time. A long-press on the title would be simpler, but it changes the gesture people may already know. Counting inside applyLanguage would wrongly tie the adapter's normal selection path to the shortcut. The adapter reaches applyLanguage through LanguageChangeListener with whatever language the user picked, and that path must keep its current behaviour, including the analytics calls, the preference writes, the BLE start and RESULT_OK. So applyLanguage itself stays untouched.

clickCount stays a public int with the same name, since other code may read it. Only its comment changes, because "it is never reset" is no longer true. The new state, lastTitleTapTime and shortcutToast, is private, as are the helpers for the tap handling, the current-language check, the reset, and showing and cancelling the hint. WelcomeLanguageActivity extends this class and inherits the title listener and onPause. It gets the same stricter shortcut without any change of its own, which is what I want for a hidden gesture on both screens.

Here is one example. A user taps the title at 0 s, 0.5 s and 1 s, reads the list for twenty seconds, then taps seven more times half a second apart. Under the present lines, the last of those taps is the tenth overall, so the app switches to Korean and the screen closes. Under the new lines, the pause of about twenty seconds exceeds 1500 ms, so the count restarts at the fourth tap. The run of seven ends at clickCount 7. Hints show 5, 4 and 3 taps remaining on taps 5, 6 and 7 of that run, and nothing is applied.

A second example: a user whose saved language is already ko and country KR taps ten times quickly. Today applyLanguage records a country change from KR to KR and a language change from ko to ko, commits the same values again, possibly starts the BLE service, and closes with RESULT_OK. With the new lines, the tenth tap resets the count, shows the "already selected" hint, and returns. The screen stays open and no result is set.

There are some edge cases to watch. An eleventh tap right after the shortcut applied cannot do anything, because the activity is finishing, and the count is already back at 0 in any case. A tap that arrives exactly 1500 ms after the previous one still counts, because the reset condition is strictly greater than the gap. If the default preferences have never been written, both keys read as empty strings, the comparison fails, and Korean is applied as before. A config change is handled in place by onConfigurationChanged, which only refreshes the adapter, so a quick sequence in progress survives it.

Tests should pin down the following. Ten taps with gaps under 1500 ms call applyLanguage("ko", "KR") once. Any gap above 1500 ms restarts the count at one. Hints appear only from the fifth tap and show the right remaining number. onPause clears both the count and the timestamp. When ko/KR is already saved, ten quick taps set no result and do not finish the activity. A test should also check that picking a row through the adapter still reaches applyLanguage unchanged, with its RESULT_OK and finish.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,15 +32,41 @@
 
 public class LanguageActivity extends BaseActivity implements LanguageAdapter.LanguageSelectionListener, View.OnClickListener {
 
+    /**
+     * Number of consecutive title taps that switches the app to Korean.
+     */
+    private static final int KOREAN_SHORTCUT_TAP_COUNT = 10;
+
+    /**
+     * Longest pause allowed between two title taps before the count starts over.
+     */
+    private static final long KOREAN_SHORTCUT_MAX_TAP_GAP_MS = 1500L;
+
+    /**
+     * From this many taps on, a short hint shows how many taps are still needed.
+     */
+    private static final int KOREAN_SHORTCUT_HINT_FROM = 5;
+
     public LanguageAdapter adapter;
     public RecyclerView recyclerView;
     public AppCompatButton backButton;
     public AppCompatTextView titleView;
 
     /**
-     * Counts title taps for this instance only; it is never reset.
+     * Counts consecutive title taps. It starts over when the pause between two taps is longer
+     * than KOREAN_SHORTCUT_MAX_TAP_GAP_MS, when the screen is paused, and after the shortcut fires.
      */
     public int clickCount = 0;
+
+    /**
+     * Time of the last title tap from SystemClock.elapsedRealtime(), or 0 when no tap is pending.
+     */
+    private long lastTitleTapTime = 0L;
+
+    /**
+     * Hint currently shown for the title shortcut, kept so a newer hint can replace it at once.
+     */
+    private Toast shortcutToast;
 
 
     @Override
@@ -55,17 +83,11 @@
         titleView = findViewById(R.id.appbar_title);
         titleView.setText(getResources().getString(R.string.str_menu_settings_languages));
 
-        // 타이틀을 10번 누르면 한국어로 설정
+        // 타이틀을 10번 연속으로 누르면 한국어로 설정
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                // Using >= means the tenth tap triggers Korean; applyLanguage then finishes the
-                // screen.
-                if (clickCount >= 10) {
-                    // 언어 설정
-                    applyLanguage("ko", "KR");
-                }
+                onTitleTapped();
             }
         });
 
@@ -84,6 +106,14 @@
         super.onConfigurationChanged(newConfig);
         // Rebinds every row so the list redraws under the new configuration.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen breaks a tap sequence, and a pending hint is no longer relevant.
+        resetTitleTaps();
+        cancelShortcutHint();
     }
 
     public final void applyLanguage(String language, String country) {
@@ -131,4 +161,62 @@
                 break;
         }
     }
+
+    /**
+     * Handles one tap on the title for the hidden Korean shortcut.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTitleTapTime == 0L || now - lastTitleTapTime > KOREAN_SHORTCUT_MAX_TAP_GAP_MS) {
+            // 간격이 너무 길면 처음부터 다시 센다
+            clickCount = 0;
+        }
+        lastTitleTapTime = now;
+        clickCount++;
+
+        int remaining = KOREAN_SHORTCUT_TAP_COUNT - clickCount;
+        if (remaining <= 0) {
+            resetTitleTaps();
+            if (isCurrentLanguage("ko", "KR")) {
+                // 이미 한국어이면 다시 적용하지 않는다
+                showShortcutHint("Korean is already selected");
+                return;
+            }
+            cancelShortcutHint();
+            // 언어 설정
+            applyLanguage("ko", "KR");
+            return;
+        }
+
+        if (clickCount >= KOREAN_SHORTCUT_HINT_FROM) {
+            showShortcutHint(remaining == 1 ? "1 more tap for Korean" : remaining + " more taps for Korean");
+        }
+    }
+
+    /**
+     * Checks the saved default preferences against the given language and country.
+     */
+    private boolean isCurrentLanguage(String language, String country) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return language.equals(sharedPreferences.getString("language_key", ""))
+                && country.equals(sharedPreferences.getString("country_key", ""));
+    }
+
+    private void resetTitleTaps() {
+        clickCount = 0;
+        lastTitleTapTime = 0L;
+    }
+
+    private void showShortcutHint(String message) {
+        cancelShortcutHint();
+        shortcutToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        shortcutToast.show();
+    }
+
+    private void cancelShortcutHint() {
+        if (shortcutToast != null) {
+            shortcutToast.cancel();
+            shortcutToast = null;
+        }
+    }
 }
